The location screen keeps following the device, so the place on display can be replaced at any moment, even just as the user reaches for 发送, and something other than what they read gets sent. Let the user tap the place name or address to hold the displayed place, and tap again to go back to following the device, starting from the most recent position. While held, the place must be visibly marked, and sending must return exactly that place, without the marker. Confirm each switch briefly. Tapping before any position is known should only say so.

The screen registers itself with LocationManager once its views are ready, and from then on every fix that arrives is posted through handler. The posted runnable does three things without any condition: it stores the fix in location, writes the POI name into nameText and writes the address into detailText. The header button then finishes with whatever location holds, so what is sent is always the last fix that happened to run.

That is right as long as the user wants "wherever I am now". It is awkward when they have read a place and decided on it. Neighbouring fixes can resolve to different POI names, and the choice between them is made by timing, not by the user. Nothing in the present code lets them say "this one", because no state separates the fix on display from the newest fix received.

Suppose a first fix is named "North Gate" and a second is named "South Gate". The user reads "North Gate" and moves towards 发送, and the second fix is posted first. Today the runnable assigns the second fix to location and both views change, so the result carries "South Gate" in the poi extra. With the new behaviour, if the user taps the name while "North Gate" is showing, the second fix is only remembered. location still holds the first fix, and sending returns "North Gate".

I need two pieces of state for this. A boolean, pinned, says whether the shown place is held. A second AMapLocation, latest, records every fix, held or not. location keeps its meaning for the send button, the fix to be sent, but it stops being the newest one unconditionally, so its comment has to change. The opening comment of the file also says each fix updates the text views, which is no longer always true, and it needs the same correction.

One alternative is to clear the listener while the place is held and set it again on release. I don't like it: after release the screen would show the old place until another fix came in, and how soon that happens depends on LocationManager. Continuing to listen and keeping latest means a release can jump straight to the most recent position. In the example above, the second tap shows "South Gate" at once, with no wait for a third fix.

The check on pinned belongs inside the posted runnable, not before the post. A fix may already be queued on handler when the user taps. If the decision were made on arrival, that queued work would still overwrite the place just after it was held. Testing the flag when the runnable runs closes that gap, assuming handler runs on the main thread, which is probably so since it already writes to the views. It also keeps all of the fields on one thread.

For the gesture I use the two text views themselves, since they are the place being held and the layout needs nothing new. They get their own click listener and do not share the activity's onClick, because that method is the header button's send action and routing taps through it would mean telling views apart there. Both views are wired, not just the name, because a fix may come with an empty POI name and leave very little to tap.

A toast alone would disappear and leave the user unsure whether the screen is frozen on purpose, so the name also carries a "（已锁定）" suffix while held. The suffix goes only into the text view. The poi and detail extras are still read from the AMapLocation, so the marker can't leak into a message. Concatenating onto a null POI name would print "null", so in the held case a null becomes an empty string first; when not held, the name is passed to setText exactly as now.

Tapping before the first fix has nothing to hold. If that set the flag anyway, the first fix would be swallowed and the screen would stay empty, so the tap shows the rc_location_temp_failed message and leaves the flag alone. The held state lives only in the activity instance: if the screen is recreated it starts by following the device again, which seems acceptable for such a short-lived screen. MessageActivity opens this screen with a plain intent and needs no change, and a user who never taps the text gets the same result as before.

A test should deliver one fix, tap, deliver a second, and check that the views and the returned extras still describe the first, with no suffix in poi. Tapping again should show the second fix without a third being delivered, and sending then should return the second. A tap before any fix, followed by one, should show that fix normally. I would also cover a fix posted before the tap but run after it, and a held fix whose POI name is null.

@@ -1,7 +1,9 @@
 /*
  * Registering with LocationManager in onViewReady starts the flow: each fix arrives in
- * onMyLocationChanged, which posts it through handler to update the two text views and keep it in
- * location. The header button reads that kept fix and finishes with it as the result. onDestroy
+ * onMyLocationChanged, which posts it through handler to remember it in latest and, unless the user
+ * has pinned the shown place, to update the two text views and keep it in location. Tapping either
+ * text view pins the shown place or releases it again. The header button reads the fix kept in
+ * location and finishes with it as the result. onDestroy
  * clears the listener, so fixes stop once the screen is gone.
  */
 package com.melvenex.iFOX.ui.main;
@@ -28,16 +30,34 @@
     private TextView nameText;
     private TextView detailText;
     /**
-     * Newest fix, written only inside the posted runnable; null until the first one arrives, which
-     * onClick checks before sending.
+     * The fix on display, which is the one that gets sent; written only by showLocation. Null until
+     * the first one arrives, which onClick checks before sending.
      */
     private AMapLocation location;
+    /**
+     * Newest fix received, kept up to date even while the shown place is pinned, so that releasing
+     * it can go straight to the current position.
+     */
+    private AMapLocation latest;
+    /**
+     * True while the user holds the shown place and new fixes must not replace it.
+     */
+    private boolean pinned;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.activity_location, contentLayout);
         nameText = (TextView) findViewById(R.id.location_name);
         detailText = (TextView) findViewById(R.id.location_detail);
+        // A listener of their own, because onClick belongs to the header button.
+        View.OnClickListener pinListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePinned();
+            }
+        };
+        nameText.setOnClickListener(pinListener);
+        detailText.setOnClickListener(pinListener);
         headerView.setRightText("发送");
         headerView.setRightClickListener(this);
         LocationManager.getInstance(activity).setMyLocationChangedListener(this);
@@ -50,14 +70,16 @@
 
     @Override
     public void onMyLocationChanged(final AMapLocation aMapLocation) {
-        // Passing the work through handler keeps the field and the views from being changed on
+        // Passing the work through handler keeps the fields and the views from being changed on
         // whatever thread delivered the fix.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                location = aMapLocation;
-                nameText.setText(aMapLocation.getPoiName());
-                detailText.setText(aMapLocation.getAddress());
+                latest = aMapLocation;
+                // Checked here and not on arrival, so a fix queued before the tap is held back too.
+                if (!pinned) {
+                    showLocation(aMapLocation);
+                }
             }
         });
     }
@@ -81,6 +103,33 @@
         finish();
     }
 
+    /**
+     * Makes the fix the one on display and the one to send. The pinned mark is only added to the
+     * text view, never to the fix itself.
+     */
+    private void showLocation(AMapLocation fix) {
+        location = fix;
+        String name = fix.getPoiName();
+        if (pinned) {
+            name = (name == null ? "" : name) + "（已锁定）";
+        }
+        nameText.setText(name);
+        detailText.setText(fix.getAddress());
+    }
+
+    /**
+     * Holds the shown place, or releases it and goes on from the newest fix.
+     */
+    private void togglePinned() {
+        if (location == null) {
+            IMUIHelper.showToast(this, getString(R.string.rc_location_temp_failed));
+            return;
+        }
+        pinned = !pinned;
+        showLocation(pinned ? location : latest);
+        IMUIHelper.showToast(this, pinned ? "已锁定当前位置" : "已恢复实时定位");
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so a later fix cannot reach a screen that is going away.
